The profile screen loads its counters and fan list only once, when it is created. If the user follows or unfollows someone from the following, followers or top-fan dialogs, comes back from another screen, or simply leaves the app open for a while, the diamonds, following and follower numbers and the fan list stay stale until the screen is reopened. The screen should reload after a follow dialog closes, and reload when it comes back after its data has aged. A reload that returns no fans should clear the old top fan and list instead of crashing.

Right now `initView` builds the presenter, wires up the header and list, and calls `dialogPresenter.loadProfile(username)` exactly once. Every number in the header comes from that single load. `showUserInfo` merges mode 2 and mode 3 results into the `userInfo` field and then calls `updateCounts`. `showFans` fills the top-fan row and hands the list to the adapter. Nothing else in the activity ever asks the presenter again.

That is the cause of the staleness. The header has three entry points that can change the user's own counters without leaving the activity: the following button, the followers button (both go through `AboutFollowDialog`), and the top-fan row, which opens `UserProfileDialog`. Following or unfollowing from any of them changes the following count shown here, but the header keeps the value from creation time. The invite and share screens are started as ordinary activities, and when the user returns from them the same old numbers are still shown. `onActivityResult` for request code 301 repaints the avatar and nickname from `getUserInfo()`, but it does not touch the counters or the fans.

I want one hook that covers every way of coming back, whether a dialog or an activity was on top. When a dialog is dismissed or the activity returns to the foreground, the activity window regains focus, so `onWindowFocusChanged(true)` fires in every one of those cases. `onRestart` or `onResume` would miss the dialogs, because a dialog does not pause the activity. So I override `onWindowFocusChanged`, call super first in case `BaseActivity` uses it, and return at once when focus is lost.

Reloading on every focus gain would be wasteful. Focus also comes back after the notification shade closes, after a permission prompt, and once right after the activity first appears. I split the decision in two. There is a flag, `followsMayHaveChanged`, which the click listener sets in the following and followers cases and which the top-fan row's listener sets before it opens `UserProfileDialog`. When focus returns and the flag is set, I clear it and reload unconditionally. If the flag is not set, I reload only if the last load is older than a fixed interval, `REFRESH_INTERVAL_MS`, which is thirty seconds.

Time is measured with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The time of the last load lives in a `lastLoadTime` field. Every load goes through one small method, `reloadProfile`, which stamps the time and calls `dialogPresenter.loadProfile(username)`. `initView` now calls that method too, so the first focus right after creation finds a fresh stamp and does nothing. Without this, opening the screen would load twice.

Here is an example with that rule. `initView` runs at elapsed time 1,000 ms and records 1,000. The first focus arrives at 1,200 ms, and 1,200 minus 1,000 is 200, which is below 30,000, so nothing happens. The user opens the followers dialog at 5,000 ms, which sets the flag, and closes it at 8,000 ms. Focus returns, the flag is set, so the screen clears the flag, records 8,000 and reloads. Today the counters would keep whatever the 1,000 ms load produced.

In a second example the user goes to the invite screen at 10,000 ms and comes back at 50,000 ms. The flag is not set, but 50,000 minus 8,000 is 42,000, which is at least 30,000, so the screen reloads. If the user came back at 20,000 ms instead, the difference would be 12,000 and nothing would load. Today neither case ever loads again.

I considered forcing a reload from `onActivityResult` after the edit screen. That screen changes the avatar and nickname, which are already repainted there from `getUserInfo()`. The counters do not depend on it, and the focus gain that follows still reloads if the data has aged. So that method stays as it is.

Reloading puts new weight on what the view methods do when they run a second time. `showUserInfo` already copes: once `userInfo` exists, a later mode 2 result only overwrites the four counters, and a later mode 3 result only overwrites its own fields, before `updateCounts` repaints. The same object is kept, so repeated loads merge cleanly. `showFans` does not cope. It calls `topList.get(0)` unconditionally, and its comment says it expects a non-empty list. On a first load that may be acceptable if the presenter probably never reports an empty list. On a reload, though, the user may have lost their last fan, and then either the call crashes or an old top fan stays on screen forever.

So `showFans` now starts by checking for a null or empty list. In that case it hides `topFanLayout`, gives the adapter a fresh empty `ArrayList<FansInfoBean>` through the same `setItems` call it already uses, and returns. For example, a first load with two fans, A and B, shows A in the top-fan row and both in the list. A reload that returns an empty list used to throw on `get(0)`; now it hides the row and empties the list. A non-empty list takes exactly the old path, so the visible behaviour is unchanged for normal data. I rewrite the method's doc comment, because the claim that it expects a non-empty list would otherwise be false.

I thought about a loading-in-progress flag so that two reloads cannot overlap. The view callbacks do not tell me which of `showFans` or `showUserInfo` arrives last, and there is no error callback in `ProfileView`, so such a flag could get stuck and block every later reload. The time stamp is set before the request, which already stops rapid repeats from the interval path. The flag path fires at most once per dialog opening. If two loads do overlap, the merging in `showUserInfo` and the replacing in `showFans` make the later result win, which is acceptable.

A few edge cases remain. `updateCounts` still reads `userInfo` without a check, but a reload never runs before `initView` has set up the presenter and the header, and the first result still has to be mode 2 or 3, exactly as before. Focus can only arrive after `onCreate`, so `dialogPresenter` is always built by then. Rotation recreates the activity, and `initView` stamps the time again. Both follow buttons set the flag even if the user closes the dialog without doing anything, which costs at most one extra load. I also extend the class comment to say the screen reloads on regaining focus, and I replace the comment at the end of `initView`, since it now calls `reloadProfile` instead of the presenter directly.

A test should pin down three behaviours. First, a focus gain within thirty seconds of the last load does not call `loadProfile` again, while one at thirty seconds or later does. Second, opening the following or followers dialog, or tapping the top-fan row, followed by a focus gain reloads regardless of age, and only once. Third, `showFans` with an empty list hides the top-fan row and hands the adapter an empty list instead of throwing. It would also be worth checking that `initView` followed immediately by a focus gain issues exactly one load.

@@ -5,11 +5,14 @@
  * ProfileDialogPresenter to load the profile. showFans and showUserInfo are the ProfileView
  * methods that take loaded data. showUserInfo merges partial results into the userInfo field by
  * mode and then repaints the counters. All header clicks go through one shared listener that
- * switches on view id, and the edit screen's return repaints avatar and nickname.
+ * switches on view id, and the edit screen's return repaints avatar and nickname. Whenever the
+ * window regains focus the profile is loaded again: at once if a follow or profile dialog was
+ * opened since the last load, otherwise only when that load is older than REFRESH_INTERVAL_MS.
  */
 package com.zenrafen.live.coco.module.settings.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,23 @@
    */
   ProfileDialogPresenter dialogPresenter;
 
+  /**
+   * How long a load counts as fresh. Regaining focus sooner than this keeps what is shown; later,
+   * the presenter is asked again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last call to reloadProfile.
+   */
+  long lastLoadTime;
+
+  /**
+   * Set when a dialog that can follow or unfollow someone is opened; the next focus gain reloads
+   * regardless of lastLoadTime and clears it.
+   */
+  boolean followsMayHaveChanged;
+
   RelativeLayout topFanLayout;
   ImageView topFanImage;
   TextView topFanNameText;
@@ -108,8 +128,9 @@
     // The adapter also serves as the list's scroll listener.
     lvFans.setOnScrollListener(fansAdapter);
 
-    // Loads with the same username the presenter was built with.
-    dialogPresenter.loadProfile(username);
+    // First load; reloadProfile stamps lastLoadTime, so the focus gain that follows right after
+    // finds fresh data and does not load again.
+    reloadProfile();
   }
 
   private void initHeaderView() {
@@ -183,11 +204,14 @@
         }
 
         case R.id.following_button: {
+          // Following or unfollowing from this dialog changes the counters shown here.
+          followsMayHaveChanged = true;
           AboutFollowDialog.startFollowing(ProfileActivity.this, username);
           break;
         }
 
         case R.id.followers_button: {
+          followsMayHaveChanged = true;
           AboutFollowDialog.startFans(ProfileActivity.this, username);
           break;
         }
@@ -224,11 +248,18 @@
   }
 
   /**
-   * Expects a non-empty list, because the first entry becomes the top-fan row and get(0) throws on
-   * an empty list.
+   * Called after every load, including reloads. A null or empty list hides the top-fan row and
+   * clears the adapter, so fans from an earlier load do not stay on screen; otherwise the first
+   * entry becomes the top-fan row.
    */
   @Override
   public void showFans(ArrayList<FansInfoBean> topList) {
+    if (topList == null || topList.isEmpty()) {
+      topFanLayout.setVisibility(View.GONE);
+      fansAdapter.setItems(new ArrayList<FansInfoBean>());
+      return;
+    }
+
     final FansInfoBean topFan = topList.get(0);
     topFanLayout.setVisibility(View.VISIBLE);
     ParamUtil.loadImage(topFan.getImage(), this, topFanImage);
@@ -240,6 +271,8 @@
     topFanLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Following or unfollowing the fan from that dialog changes this user's counters too.
+        followsMayHaveChanged = true;
         UserProfileDialog.startWithSimpleUser(ProfileActivity.this, topFan.toSimpleUserBean());
       }
     });
@@ -298,6 +331,46 @@
     followersText.setText(userInfo.getFollower() + "");
   }
 
+  /**
+   * The window regains focus on every return to this screen: a follow or profile dialog closing,
+   * coming back from the edit, invite or share screens, or the app returning to the foreground.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      return;
+    }
+
+    if (followsMayHaveChanged) {
+      // A dialog that can change the follow counts was opened since the last load.
+      followsMayHaveChanged = false;
+      reloadProfile();
+    } else {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Loads again only when the last load is at least REFRESH_INTERVAL_MS old.
+   */
+  void refreshIfStale() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    reloadProfile();
+  }
+
+  /**
+   * Stamps lastLoadTime and loads with the same username the presenter was built with; the results
+   * arrive through showFans and showUserInfo as on the first load.
+   */
+  void reloadProfile() {
+    lastLoadTime = SystemClock.elapsedRealtime();
+    dialogPresenter.loadProfile(username);
+  }
+
   @Override
   protected void onDestroy() {
     // The presenter is released before the superclass teardown.
